The waveform view always puts exactly two time markers on the wave: one at the middle column and one at the last. On a wide screen, or when looking at a long buffer, two labels are too few to read times off the curve, and on a narrow view even the middle marker can be clutter. I'd like the number of time markers to be configurable from code, spread evenly across the view, with the last one still at the right edge. Existing screens that never set a count should look exactly as they do now.

Today the decision about where a marker goes sits inline in the drawing loop of onDraw: for each column i from 0 up to and including width, the test i == width / 2 || i + 1 == width decides whether drawTimeLine is called with the current sample index. So the view is split into two halves, with a marker at the end of each half, the second pulled back by one pixel so it lands on the last visible column instead of just past it. Nothing outside the class can influence that.

The need is a count a caller can pick. The natural way to phrase "two markers, middle and last" in general terms is: split the width into timeMarkerCount equal parts and put a marker at the end of each part, with the final one clamped to the last column. For part k between 1 and count - 1 the column is width * k / count in integer arithmetic, and the final part is the existing i + 1 == width check. With a count of 2 that gives width * 1 / 2, which is the same integer as width / 2, plus the last column, so the default reproduces the current test exactly.

I will keep that rule in one private helper, isTimeMarkerColumn(column, width), and have the loop call it in place of the inline condition. The helper checks the last column first and then walks the interior parts. The loop runs once per column and the inner loop is bounded by the count, so the extra work is tiny next to the drawLine calls that already happen per column.

I considered precomputing the marker columns into an array at the top of onDraw, or keeping a running "next marker column" as i advances. Both would avoid the inner loop, but the loop body contains a continue that resets sampleNo without advancing i when the index wraps, and a stateful "next column" would need care around that path. The helper is stateless and only looks at i, so the wrap path cannot disturb it: when the wrap happens the continue goes back to the top with the same i, the marker test is not reached until a valid index is found, and then it runs once for that column, as it does now.

The count is stored in a field initialised from a public constant DEFAULT_TIME_MARKER_COUNT of 2, so the value that preserves today's look has a name callers can refer to when they want to reset. A setter setTimeMarkerCount rejects anything below 1 with an IllegalArgumentException; zero markers would make the split meaningless and a negative count makes no sense. A count of 1 is allowed and leaves only the last-column marker, because the interior loop does not run at all. A getter returns the current count.

When the count actually changes the setter calls postInvalidate, the same call update uses, so a change shows up on the next frame and the setter is safe from whichever thread the caller happens to be on. Setting the same value again does not trigger a redraw.

An example with the numbers the code already uses: 4800 samples on a 1200-pixel view give a sampleDelta of 4. Today markers are drawn at column 600, where the index is round(600 * 4) = 2400, which at the 48000 samples per second mentioned in drawTimeLine reads "50ms", and at column 1199, index 4796, which reads 4796000 / 48000 truncated, "99ms". With the count set to 4 the markers fall at 1200 * 1 / 4 = 300, 600, 900 and 1199, labelled with indices 1200, 2400, 3600 and 4796, that is "25ms", "50ms", "75ms" and "99ms". With the count left at 2 the output is the 50ms and 99ms pair as before.

Edge cases: if the count exceeds the width, several parts map to the same integer column; the helper only answers yes or no per column, so each such column still gets a single marker rather than overlapping ones. For very small widths, such as 2 pixels with the default count, width / 2 and width - 1 are both column 1; today that column satisfies both halves of the or and is drawn once, and the helper returns true on the first check, so it is still drawn once. The product width * part stays far inside int range for any realistic width and count, so no widening is needed.

Label overlap is a real consequence of larger counts: each label is right-aligned three pixels left of its marker, so with many markers on a narrow view the texts can run into each other. I am leaving the label placement alone; choosing a sensible count for the view size is the caller's business, and changing label layout would alter the default appearance, which must stay as it is.

The class comment at the top currently states that markers sit at the middle and last columns. That becomes only the default, so I will reword it to say the markers are evenly spaced and by default at those two columns. The rest of that comment, about postInvalidate on notifications and setFunctionContainer having to be called before the first draw, stays true and is kept.

Callers are unaffected: MainActivity only looks the view up and calls setFunctionContainer, and the activity test only finds the view by id. Neither sets a count, so both get the default of 2 and the same drawing they get today. No constructor or attribute handling changes, so inflating the view from the layout works as before, including edit mode where onDraw skips everything after super.onDraw.

A test should pin down that the default count is 2 and that the getter reflects the setter, that setTimeMarkerCount(0) and negative values throw IllegalArgumentException, and, if a canvas can be inspected, that a 1200-pixel draw with count 4 produces marker lines at columns 300, 600, 900 and 1199, while count 1 produces only the one at 1199.

@@ -1,8 +1,8 @@
 /*
  * Draws the container's current samples as a waveform across the view, with a gray mid-line and
- * time markers at the middle and last columns. Each Observable notification triggers
- * postInvalidate, and onDraw then reads fresh samples from the container. setFunctionContainer
- * must be called before the first draw outside edit mode.
+ * evenly spaced time markers, by default at the middle and last columns. Each Observable
+ * notification triggers postInvalidate, and onDraw then reads fresh samples from the container.
+ * setFunctionContainer must be called before the first draw outside edit mode.
  */
 package org.ixsaro.wavesound;
 
@@ -26,6 +26,14 @@
     private final Paint timeLinePaint = new Paint();
 
     private FunctionContainer functionContainer;
+
+    /**
+     * Number of equal parts the time markers split the view into when none is set, giving one
+     * marker at the middle column and one at the last.
+     */
+    public static final int DEFAULT_TIME_MARKER_COUNT = 2;
+
+    private int timeMarkerCount = DEFAULT_TIME_MARKER_COUNT;
 
     public WaveView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +77,7 @@
                         sampleNo = 0;
                         continue;
                     }
-                    if (i == width / 2 || i + 1 == width) {
+                    if (isTimeMarkerColumn(i, width)) {
                         drawTimeLine(canvas, i, index);
                     }
                     // Sample 1 maps to 0.1 * mid from the top and -1 to 1.9 * mid, which leaves a
@@ -83,6 +91,23 @@
             }
             canvas.drawLine(1, mid, width - 1, mid, timeLinePaint);
         }
+    }
+
+    /**
+     * Tells whether a marker belongs at the given column. The view is split into timeMarkerCount
+     * equal parts; a marker stands at the end of each part, and the last one is drawn at the last
+     * column so it stays on screen.
+     */
+    private boolean isTimeMarkerColumn(final int column, final int width) {
+        if (column + 1 == width) {
+            return true;
+        }
+        for (int part = 1; part < timeMarkerCount; part++) {
+            if (column == width * part / timeMarkerCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawTimeLine(final Canvas canvas, final int x, final int sampleNumber) {
@@ -102,6 +127,27 @@
         this.functionContainer = functionContainer;
     }
 
+    /**
+     * Sets how many time markers are drawn, spread evenly so that the last one sits at the last
+     * column. 2 gives the default middle and last markers; 1 leaves only the last. The view is
+     * redrawn when the count changes.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setTimeMarkerCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("time marker count must be at least 1: " + count);
+        }
+        if (count != timeMarkerCount) {
+            timeMarkerCount = count;
+            postInvalidate();
+        }
+    }
+
+    public int getTimeMarkerCount() {
+        return timeMarkerCount;
+    }
+
     @Override
     public void update(final Observable o, final Object arg) {
         // postInvalidate can be called from any thread, so notifications may come from outside the
